Searching agreements by description, or looking one up by bank account number (with or without the integraArrecadacao condition), always spans every bank. An account number is only meaningful within its bank, so two banks using the same number make the single-result lookups ambiguous, and a description search returns agreements from banks the caller does not care about. Callers who know the bank should be able to restrict each of these three lookups to it and get only that bank's agreements. The existing lookups must keep their signatures and results for callers who do not supply a bank.

Besides findByConvenio, three finders here take no bank at all. The description search filters on c.entidade and a case-insensitive match on c.descricao, and the two account finders filter on cb.contaBancaria, one of them also on cb.integraArrecadacao. Nothing in those where clauses mentions c.banco, so the result covers whatever banks the matching agreements belong to. Elsewhere the bank is already treated as part of the key: the service calls findByEntidadeAndContaBancariaAndBancoId with an entity, an account and a bank.

The account finders suffer most, because they return Optional<Convenio>. Spring Data accepts zero rows or one row for that return type and throws IncorrectResultSizeDataAccessException when the query yields more. Suppose agreement 10 is linked to account 12345 at bank 1 and agreement 20 to account 12345 at bank 2. Today findByContaBancaria(12345L) matches both rows and fails, although a caller who knows the bank has enough information to pick one. With the bank as a further condition, findByContaBancariaAndBancoId(12345L, 2L) matches only agreement 20 and returns it.

The description search does not fail, it just returns too much. If entity 1 has "Conta AGUA Central" at bank 1 and "Agua Rural" at bank 2, findByEntidadeAndDescricao(1L, "agua") lists both. findByEntidadeAndDescricaoAndBancoId(1L, "agua", 1L) lists only the first. A caller could filter the list afterwards, but the query is the cheaper place to do it, and the account finders could not be rescued that way anyway, since the exception comes before the caller sees any row.

I prefer separate methods to an extra parameter on the existing ones. The service already calls the description and account finders with their present arguments, so changing the signatures would break it. I also considered making the bank optional inside a single query, with a condition that is skipped when the parameter is null. That hides two behaviours behind one name, and an untyped null parameter is something some databases handle badly. A name ending in AndBancoId follows the convention this interface already uses and says plainly what is matched.

For the account finders I cannot simply drop @Query and let Spring Data derive the query from the name. The join on c.contaBancaria shows that the property is an association, while the caller passes the number held inside the linked account. A derived findByContaBancariaAndBancoId would try to compare the association itself with a Long. So each variant keeps the explicit join and compares cb.contaBancaria, and the bank condition is c.banco.id, the bank of the agreement. I expect the linked account to belong to the same bank, but that is an assumption about the data, and the comments say which side is compared.

Some edges remain. A null bank makes the equality match nothing, so the Optional is empty and the list has no elements; it does not mean "any bank", and I state that on the first variant. Two agreements linked to the same account number at the same bank still give two rows, so the account variants still throw then. That is a genuine ambiguity which the bank cannot settle, and choosing one row silently would be worse.

The new description query returns ConvenioDTO objects, so its constructor arguments have to follow the order the DTO declares, which the build does not check. The opening comment also needs care: it says one finder builds those projections, and that stops being true with a second one. I reword it to speak of the finders by description, and mention there which finders span all banks.

A repository test should store the two agreements above with the same account number at different banks, and check that each bank returns its own agreement and an unknown bank returns an empty Optional. For the integraArrecadacao variant, the right bank with the wrong flag should also be empty. For the description variant, the test should search in lower case for mixed-case text and confirm that both the entity and the bank still restrict the list.

@@ -1,7 +1,9 @@
 /*
- * Looks up Convenio records by entity, agreement number, bank or linked bank account. One finder
- * builds ConvenioDTO projections inside the query instead of returning managed entities.
- * Single-result finders return either a plain Convenio or an Optional.
+ * Looks up Convenio records by entity, agreement number, bank or linked bank account. The finders
+ * by description build ConvenioDTO projections inside the query instead of returning managed
+ * entities. Single-result finders return either a plain Convenio or an Optional.
+ * The finders by description, by account number and by account number with integraArrecadacao span
+ * all banks; each has a variant ending in AndBancoId that keeps to one bank.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -35,6 +37,18 @@
         "where c.entidade = :entidade " +
         "and lower (c.descricao) like lower (concat('%',:descricao,'%'))")
     List<ConvenioDTO> findByEntidadeAndDescricao(@Param("entidade") Long entidade, @Param("descricao") String descricao);
+
+    /**
+     * Same description match, restricted to the agreements of one bank. A null idBanco matches
+     * nothing; it does not stand for "any bank".
+     */
+    @Query("select new br.com.ralronex.tributos.dto.ConvenioDTO(c.id, c.entidade, c.convenio, c.descricao, c.boletoHibridoComPix, c.banco.id) " +
+        "from Convenio c " +
+        "where c.entidade = :entidade " +
+        "and lower (c.descricao) like lower (concat('%',:descricao,'%')) " +
+        "and c.banco.id = :idBanco")
+    List<ConvenioDTO> findByEntidadeAndDescricaoAndBancoId(@Param("entidade") Long entidade, @Param("descricao") String descricao,
+                                                           @Param("idBanco") Long idBanco);
     
     /**
      * contaBancaria is compared with the number field of the linked account, not with the
@@ -48,6 +62,16 @@
         " join c.contaBancaria cb " +
         "where cb.contaBancaria = :contaBancaria ")
     Optional<Convenio> findByContaBancaria(@Param("contaBancaria") Long contaBancaria);
+
+    /**
+     * Tells apart equal account numbers held at different banks. The number is compared on the
+     * linked account, the bank on the Convenio itself.
+     */
+    @Query("SELECT c FROM Convenio c " +
+        " join c.contaBancaria cb " +
+        "where cb.contaBancaria = :contaBancaria " +
+        " and c.banco.id = :idBanco")
+    Optional<Convenio> findByContaBancariaAndBancoId(@Param("contaBancaria") Long contaBancaria, @Param("idBanco") Long idBanco);
 
     /**
      * Derived from the convenio property; it returns null when no row matches.
@@ -64,4 +88,17 @@
 			" and cb.integraArrecadacao = :integraArrecadacao")
 	Optional<Convenio> findByContaBancariaAndIntegraArrecadacao(@Param("contaBancaria") Long contaBancaria, @Param("integraArrecadacao") Boolean integraArrecador);
 
+    /**
+     * The number and integraArrecadacao are compared on the linked account, the bank on the
+     * Convenio itself.
+     */
+    @Query("SELECT c FROM Convenio c " +
+        " join c.contaBancaria cb " +
+        "where cb.contaBancaria = :contaBancaria " +
+        " and cb.integraArrecadacao = :integraArrecadacao" +
+        " and c.banco.id = :idBanco")
+    Optional<Convenio> findByContaBancariaAndIntegraArrecadacaoAndBancoId(@Param("contaBancaria") Long contaBancaria,
+                                                                          @Param("integraArrecadacao") Boolean integraArrecadacao,
+                                                                          @Param("idBanco") Long idBanco);
+
 }
